The notifications screen only looks right when the presenter makes each call once, in one fixed order. Showing a first page again stacks another set of sticky headers on the old ones. Once the "no notifications" panel has appeared, the list never comes back, even when notifications arrive. When the full-screen and in-list loading indicators overlap, hiding one frees orientation while the other is still working. Whatever order these calls come in, the driver should see one set of headers, the list whenever a page brings rows, and orientation locked until all loading has ended.

The presenter drives this screen through small calls such as showFirstPage, showNoNotificationsPanel, showListLoading and hideLoading, and each one touches its views directly without knowing what earlier calls left behind. For one pass from an empty screen to a filled list that is fine. It breaks down as soon as a call repeats or two of them overlap, because nothing undoes the previous state.

The clearest case is showFirstPage. It builds a new PushNotificationsAdapter and sets it, which replaces the old adapter, but then it calls addItemDecoration with a new StickyHeaderDecoration. RecyclerView replaces adapters but accumulates decorations. Take a first page of 3 notifications followed later by a first page of 5. Today the list ends up with one adapter and two decorations, and the first decoration was built around the adapter of 3 that is no longer attached. Headers are then probably drawn twice, one set from stale data. Under the new code the first decoration is taken off before the second goes on, so exactly one remains and it belongs to the adapter of 5.

The empty panel has a similar problem. showNoNotificationsPanel sets the list to INVISIBLE and the panel to VISIBLE, and the comment there admits that nothing reverses it. If a page with rows follows, the adapter is filled behind an invisible list and the driver still sees the empty message. A first page or a next page that carries rows has to bring the list back.

I have to be careful about when that switch happens. The presenter may well call showNoNotificationsPanel and then showFirstPage with an empty list, and today that leaves the empty message up, which is correct. So only a page that is not empty reveals the list. An empty ArrayList after the panel leaves the panel exactly where it is, and a list of 2 items hides it and shows the rows.

I also want the ordinary first launch to leave the panel's visibility alone. The value it starts with comes from the layout, which may be GONE, and forcing INVISIBLE on it could make it claim space it does not claim now. The switch therefore does nothing unless the panel is actually VISIBLE. When it does hide the panel it uses INVISIBLE, the value this class already uses for the list and the loading panel, so nothing shifts as the two trade places.

The third problem is orientation. showLoading and showListLoading both call presenter.lockOrientation, and both hide methods call presenter.setOrientation unconditionally. Suppose a next page is loading and the driver taps a notification that triggers the full-screen indicator. The sequence is showListLoading, showLoading, hideLoading, hideListLoading. Today the third call already runs setOrientation while the loading row is still in the list, so the screen can rotate in the middle of a load. With the new code that third call only notes that the full-screen indicator has ended, and setOrientation runs on the fourth.

For this I keep a set of active indicators rather than a counter. A counter would need strict pairing: two showLoading calls and one hideLoading would leave it at 1 and keep the phone locked, whereas today that sequence unlocks. With a set, a repeated show is the same entry and one hide clears it. A hide with nothing active leaves the set empty and still calls setOrientation, as now. The cost is that an indicator that is shown and never hidden now keeps the lock when the other one ends, but show and hide are already expected in pairs.

The loading row itself needs the same attention, because it lives in an adapter and the adapter can be swapped while it is up. Today showListLoading on the first adapter, then showFirstPage, then hideListLoading asks the second adapter to hide a row it was never told to show. What that does depends on the adapter, and it could plausibly take away a real row. The new code remembers whether the row is up for the adapter in use, and asks that adapter to hide it only then.

When a new first page arrives during such a load, the old adapter hides its row before the new adapter is built. The order matters: if both adapters were handed the same ArrayList and the row is stored in it, the row would otherwise be carried into the new list with nobody responsible for it. The new list starts without a loading row, as it does today, and the later hideListLoading simply ends the orientation hold.

I considered patching each method separately with a decoration field, a boolean and a few conditions. The adapter, its decoration and its loading row share one lifetime, though, and the present trouble comes from treating them as unrelated. So I gather them in a private inner class, NotificationsPages, created on each first page and detached before the next one. Creating the adapter and decoration only once and swapping the data would be the other route, but the adapter takes its list in the constructor, and I would be guessing at an interface for replacing it.

The row arithmetic stays as it is. For a next page the inserted range starts at the adapter's current count and spans the page size, so a count of 20 and a page of 10 still notifies positions 20 to 29. The callback still drops taps on the loading row, and updateNotification still rebinds one position. The order inside showFirstPage is also kept: adapter built, adapter set, decoration created, decoration added.

None of the screen's public methods change name or signature, so the presenter needs no change. The navigator starts the activity with getCallingIntent, which I leave alone. What the presenter can notice is that setOrientation is no longer called from a hide while the other indicator is active, and that a second showListLoading without a hide between does not ask the adapter for a second row. Calls that need an adapter still require a first page beforehand, which the class comment goes on saying.

One thing I deliberately leave out is the scroll reporting. RecyclerView can send the same last position more than once, and filtering repeats looks tempting here. But the presenter may depend on a repeated report at the bottom of the list, for example to ask again for a page that failed to load. That would need checking in the presenter first, and it is a separate matter from what the screen displays.

Tests should pin the sequences rather than the single calls. Two first pages should leave getItemDecorationCount at 1. The empty panel followed by a page with rows should show the list and hide the panel, while the panel followed by an empty page should change nothing. Overlapping indicators should release orientation only on the last hide, whichever ends first, and a hide without a show should still release it. A first page arriving while the loading row is up should keep all its rows after hideListLoading.

@@ -2,9 +2,11 @@
  * Lists notifications in a paged RecyclerView that NotificationsPresenter drives. onCreate binds
  * the views and a vertical layout manager, then the presenter either loads fresh data or restores
  * from the saved bundle. showFirstPage builds the adapter, and later pages only notify it about
- * inserted rows, so the adapter must exist before any page, loading or update call. Every scroll
+ * inserted rows, so the adapter must exist before any next page, list loading or update call. A
+ * new first page may arrive at any time: it detaches everything the previous one put on the list.
+ * A page that carries rows also brings the list back after the empty panel was shown. Every scroll
  * reports the last visible position to the presenter. Both loading indicators lock orientation
- * through the presenter when shown and call setOrientation when hidden.
+ * through the presenter when shown, and setOrientation is called once neither is active.
  */
 package co.ralbelix.driver.presentation.components.activities;
 
@@ -31,6 +33,7 @@
 import co.ralbelix.driver.presentation.screens.NotificationsScreen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ActNotifications extends TBActivity implements NotificationsScreen
 {
@@ -46,7 +49,24 @@
     private LinearLayout loadingNotificationsPanel;
     private RotateLoading rotateLoading;
 
-    private PushNotificationsAdapter adapter;
+    /**
+     * The loading indicators of this screen that keep orientation locked while they are active.
+     */
+    private enum LoadingIndicator
+    {
+        FULL_SCREEN,
+        LIST_ROW
+    }
+
+    /**
+     * A set and not a counter, so showing the same indicator twice still needs only one hide.
+     */
+    private final EnumSet<LoadingIndicator> activeIndicators=EnumSet.noneOf(LoadingIndicator.class);
+
+    /**
+     * What the list shows now. Null until showFirstPage is called, then replaced by each call.
+     */
+    private NotificationsPages pages;
 
     public static Intent getCallingIntent(Context context)
     {
@@ -91,9 +111,9 @@
     @Override
     public void showLoading()
     {
-        // Orientation is locked through the presenter before the panel appears, and hideLoading
-        // calls setOrientation, so show and hide are expected in pairs.
-        presenter.lockOrientation();
+        // Orientation is locked before the panel appears and stays locked until hideLoading, so
+        // show and hide are expected in pairs.
+        holdOrientation(LoadingIndicator.FULL_SCREEN);
         loadingNotificationsPanel.setVisibility(View.VISIBLE);
         rotateLoading.start();
     }
@@ -101,7 +121,7 @@
     @Override
     public void hideLoading()
     {
-        presenter.setOrientation();
+        releaseOrientation(LoadingIndicator.FULL_SCREEN);
         rotateLoading.stop();
         // INVISIBLE, not GONE, so the panel keeps its layout space while hidden.
         loadingNotificationsPanel.setVisibility(View.INVISIBLE);
@@ -150,7 +170,7 @@
     @Override
     public void showNoNotificationsPanel()
     {
-        // Nothing in this class makes the list visible again once this panel is shown.
+        // The panel stays until a page with at least one notification arrives, see showListPanel.
         notificationsList.setVisibility(View.INVISIBLE);
         noNotificationsPanel.setVisibility(View.VISIBLE);
     }
@@ -158,45 +178,37 @@
     @Override
     public void showFirstPage(ArrayList<NotificationItem> recentNotifications)
     {
-        // Each call replaces the adapter with one built around the given list.
-        adapter=new PushNotificationsAdapter(this,recentNotifications,new PushNotificationsAdapter.Callbacks()
-        {
-            @Override
-            public void onMessageClicked(NotificationItem clickedMessage)
-            {
-                // The adapter's loading row is itself a NotificationItem, so taps on it are
-                // dropped instead of opening a notification.
-                if (!(clickedMessage instanceof PushNotificationsAdapter.LoadingNotificationItem))presenter.onNotificationClicked(clickedMessage);
-            }
-        });
-        notificationsList.setAdapter(adapter);
-        notificationsList.addItemDecoration(new StickyHeaderDecoration(adapter));
+        // Each call replaces the adapter with one built around the given list. The previous pages
+        // are detached first, because both adapters may have been given the same list and a
+        // loading row left in it would show up among the new rows.
+        if (pages!=null)pages.detach();
+        pages=new NotificationsPages(recentNotifications);
+        // An empty first page leaves the empty panel alone if it is already shown.
+        if (!recentNotifications.isEmpty())showListPanel();
     }
 
     @Override
     public void showNextPage(ArrayList<NotificationItem> nextPage)
     {
-        // The inserted range starts at the adapter's current count and spans the page size. For
-        // example, a count of 20 and a page of 10 notifies positions 20 to 29. No rows are added
-        // here, so the adapter's data must already hold them.
-        int currentItemsSize=adapter.getItemCount();
-        adapter.notifyItemRangeInserted(currentItemsSize,nextPage.size());
+        pages.notifyPageInserted(nextPage.size());
+        if (!nextPage.isEmpty())showListPanel();
     }
 
     @Override
     public void showListLoading()
     {
-        presenter.lockOrientation();
-        // adapter is created only in showFirstPage, so this call is valid only after the first
+        holdOrientation(LoadingIndicator.LIST_ROW);
+        // pages is created only in showFirstPage, so this call is valid only after the first
         // page has been shown.
-        adapter.showLoading();
+        pages.showLoadingRow();
     }
 
     @Override
     public void hideListLoading()
     {
-        presenter.setOrientation();
-        adapter.hideLoading();
+        releaseOrientation(LoadingIndicator.LIST_ROW);
+        // Does nothing when a new first page has replaced the list that had the loading row.
+        pages.hideLoadingRow();
     }
 
     @Override
@@ -221,7 +233,7 @@
     {
         // Rebinds only this row, for example after its read state changes, without resetting the
         // rest of the list.
-        adapter.notifyItemChanged(position);
+        pages.notifyRowChanged(position);
     }
 
     @Override
@@ -234,6 +246,96 @@
     public Context getScreenContext()
     {
         return this;
+    }
+
+    private void holdOrientation(LoadingIndicator indicator)
+    {
+        activeIndicators.add(indicator);
+        presenter.lockOrientation();
+    }
+
+    /**
+     * Ends the hold of one indicator. Orientation is set free only when the other indicator is not
+     * active either, so overlapping loads keep the screen locked until the last one ends.
+     */
+    private void releaseOrientation(LoadingIndicator indicator)
+    {
+        activeIndicators.remove(indicator);
+        if (activeIndicators.isEmpty())presenter.setOrientation();
+    }
+
+    /**
+     * Reverses showNoNotificationsPanel. When the panel is not shown there is nothing to reverse,
+     * and its visibility stays as the layout defines it.
+     */
+    private void showListPanel()
+    {
+        if (noNotificationsPanel.getVisibility()!=View.VISIBLE) return;
+        noNotificationsPanel.setVisibility(View.INVISIBLE);
+        notificationsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Everything that one first page puts on the list: the adapter, the sticky headers drawn from
+     * it and its loading row. They are attached on creation and have to leave the list together.
+     */
+    private class NotificationsPages
+    {
+        private final PushNotificationsAdapter adapter;
+        private final StickyHeaderDecoration stickyHeaders;
+        private boolean loadingRowShown;
+
+        NotificationsPages(ArrayList<NotificationItem> firstPage)
+        {
+            adapter=new PushNotificationsAdapter(ActNotifications.this,firstPage,new PushNotificationsAdapter.Callbacks()
+            {
+                @Override
+                public void onMessageClicked(NotificationItem clickedMessage)
+                {
+                    // The adapter's loading row is itself a NotificationItem, so taps on it are
+                    // dropped instead of opening a notification.
+                    if (!(clickedMessage instanceof PushNotificationsAdapter.LoadingNotificationItem))presenter.onNotificationClicked(clickedMessage);
+                }
+            });
+            notificationsList.setAdapter(adapter);
+            stickyHeaders=new StickyHeaderDecoration(adapter);
+            notificationsList.addItemDecoration(stickyHeaders);
+        }
+
+        void detach()
+        {
+            hideLoadingRow();
+            // Setting another adapter does not remove decorations, so the headers go explicitly.
+            notificationsList.removeItemDecoration(stickyHeaders);
+        }
+
+        void notifyPageInserted(int pageSize)
+        {
+            // The inserted range starts at the adapter's current count and spans the page size.
+            // For example, a count of 20 and a page of 10 notifies positions 20 to 29. No rows
+            // are added here, so the adapter's data must already hold them.
+            int currentItemsSize=adapter.getItemCount();
+            adapter.notifyItemRangeInserted(currentItemsSize,pageSize);
+        }
+
+        void notifyRowChanged(int position)
+        {
+            adapter.notifyItemChanged(position);
+        }
+
+        void showLoadingRow()
+        {
+            if (loadingRowShown) return;
+            loadingRowShown=true;
+            adapter.showLoading();
+        }
+
+        void hideLoadingRow()
+        {
+            if (!loadingRowShown) return;
+            loadingRowShown=false;
+            adapter.hideLoading();
+        }
     }
 
     private class ListScrollListener extends RecyclerView.OnScrollListener
